The only reset in AppSettingService is clearAll. It removes identity keys such as UID and userId, yet leaves the receipt styling and the kitchen printer name as they were. An owner who has spoiled one area of the setup has no single step that puts just that area back to its defaults. Please let callers reset printer settings, upsell amounts, store information, server settings and receipt styling separately, without touching login data, the device id or the promo text. Each reset should tell the caller whether it fully succeeded. clearAll must keep removing exactly the keys it removes today.

clearAll is a reset for the whole app. It walks a fixed list that starts with UID and userId, and its own comment says that device_id, KitchenPrinterName, FlexiblePrice and the receipt styling keys keep their values. So it is too broad for someone who only wants to undo a bad printer setup, and it does nothing at all for someone who wants to undo a bad receipt layout.

The defaults themselves already exist. getWartelLf reads its key as text, parses it and falls back to 4, getBarcodeLabelSize falls back to LabelSize.DEFAULT.label, and getCloudServerUrl falls back to BaseUrl.BASE_URL. Removing a key is therefore all it takes to restore its default. What is missing is a way to ask for that per area, without each caller having to know the key names.

The settings screen does substitute defaults when a styling field does not parse, for example 84 for setMediumCpl. That works field by field, and it stores 84 as a chosen value instead of leaving the key unset. If a default in this class changes later, a stored copy of the old number hides the new one. Removing the key avoids this, so I want the resets to remove keys and not to write default values back.

I add five functions, each next to the accessors it belongs to: resetUpsells, resetStoreInfo, resetPrinterSettings, resetServerSettings and resetReceiptStyling. One function with an enum of areas would also work, but the class consists of plainly named functions grouped by topic, and nobody needs to loop over the areas. Named functions also keep each key list close to the setters that use the same strings.

The obvious temptation is to build clearAll from the same five lists. I decide against it because the lists do not match: the printer reset should cover KitchenPrinterName and the receipt reset should cover the styling keys, and clearAll deliberately leaves those alone. The reset tool and SessionManager both call clearAll, so composing it from the new lists would silently erase more in those two flows. The price is that some keys appear in two lists, and I extend the comment in clearAll so that whoever adds a key knows to look in both places.

What I can share is the removal loop. Today clearAll wraps each settings.remove in its own try, so one failing key does not stop the rest, and then it ignores the failure. I move that loop into a private removeKeys that keeps the per-key handling and also returns whether every removal went through. clearAll calls it and drops the result, so it still returns nothing, throws nothing for a failing key and processes its list in the same order.

The Boolean matters more for an area reset than for clearAll. Someone who presses a reset for the receipt layout expects the next receipt to look standard, and a swallowed exception would leave one old width in place with no hint why. With false, the caller can show a message or try again. Calling the reset a second time is harmless, because removing a key that is already absent should simply leave it absent.

Take a terminal where wartel_lf holds "9". At present getWartelLf gives 9, and it still gives 9 after clearAll, because the styling keys are outside that list. With the new code, resetReceiptStyling removes wartel_lf together with the other styling keys, getWartelLf finds nothing to parse and gives 4, and the function returns true. UID and userId are not in its list, so the operator's identity data stays in place.

Now take the same reset on a store where removing wartel_cpl throws. removeKeys records the failure, goes on with the later keys, and returns false. getWartelLf gives 4 in that case too, while the old wartel_cpl value remains stored. The same failure inside clearAll is ignored today and is still ignored afterwards.

Upsell amounts need one extra thought, because an amount may be held as a native double or as text, depending on which write path succeeded. Removal goes by key and not by type, so resetUpsells does not care which form is stored. If setOtherUpsell stored 1500.0, getOtherUpsell gives 1500.0 before the reset and 0.0 after it.

Two areas need a decision about what to leave out. promo_text sits right beside the receipt styling, but it is text the owner has composed and not a layout number, so a layout reset must not destroy it. device_id sits right after the cloud URL, but it identifies the device and does not describe a server, so resetServerSettings leaves it alone. Both choices go into the comments, since someone reading the lists might otherwise take them for oversights.

The store name has a subtlety as well. Once store_name is gone, getStoreName moves on to naPer and only then to a built-in name, so the name after resetStoreInfo may still be a specific one. I think that is right, because naPer is not something this area owns. I say so in the comment so that nobody expects an empty name.

The server reset has an effect outside this class that a screen has to handle. SessionManager keeps local_server_ip in a state variable that is filled from the store when it is created, so that copy probably keeps the old address until something refreshes it. SyncService, by contrast, asks for getOperationMode and getLocalServerIp directly and picks up the defaults. Refreshing session state is not the job of a preference store, so whoever adds the button still has to check that path.

Tests should use an in-memory Settings passed to the constructor. For each area, store non-default values, call the reset, and check that the getters give their defaults and that the result is true. Also check that UID, device_id and promo_text survive every area reset, and that KitchenPrinterName and the styling keys survive clearAll. A Settings whose remove throws for one key should show that the other keys are still removed, that the area reset returns false, and that clearAll still completes normally.

@@ -95,7 +95,10 @@
     fun clearAll() {
         // Only these keys are removed. Keys not listed, such as device_id, KitchenPrinterName,
         // FlexiblePrice and the receipt styling keys, keep their values, so any new key that must
-        // be reset needs an entry here.
+        // be reset needs an entry here. The reset functions for single areas, such as
+        // resetPrinterSettings and resetReceiptStyling, keep their own lists because they also
+        // cover keys that must survive clearAll. A new key of such an area needs an entry there
+        // as well.
         val keys = listOf(
             "UID",
             "userId",
@@ -150,15 +153,25 @@
             "cloud_server_url",
             "enable_debug_log"
         )
-        // Each removal is wrapped on its own, so one failing key does not stop the remaining keys
-        // from being removed.
-        keys.forEach {
+        // Failures for individual keys are ignored here, so the result is not used.
+        removeKeys(keys)
+    }
+
+    /**
+     * Removes the given keys in order and returns true when every removal went through. Each
+     * removal is wrapped on its own, so one failing key does not stop the remaining keys from
+     * being removed; it only turns the result to false.
+     */
+    private fun removeKeys(keys: List<String>): Boolean {
+        var allRemoved = true
+        keys.forEach { key ->
             try {
-                settings.remove(it)
+                settings.remove(key)
             } catch (e: Throwable) {
-                // ignore failures for individual keys
+                allRemoved = false
             }
         }
+        return allRemoved
     }
 
     // --- Helper Methods ---
@@ -313,6 +326,26 @@
     fun getOtherUpsell(): Double = getDecimalItem("otherUpsell")
     fun setOtherUpsell(value: Double) = setDecimalItem("otherUpsell", value)
 
+    /**
+     * Removes every upsell amount, so each getter above reads 0.0 again. Removal goes by key, so
+     * it does not matter whether an amount is held as a native double or as text. Returns false
+     * when at least one amount could not be removed.
+     */
+    fun resetUpsells(): Boolean = removeKeys(
+        listOf(
+            "pulsaUpsell",
+            "postpaidUpsell",
+            "plnUpsell",
+            "etollUpsell",
+            "dataUpsell",
+            "gameUpsell",
+            "voucherUpsell",
+            "pgnUpsell",
+            "emeteraiUpsell",
+            "otherUpsell"
+        )
+    )
+
     fun getIakPhone() = getItem("iak_phone")
     fun setIakPhone(phone: String) = setItem("iak_phone", phone)
 
@@ -335,6 +368,20 @@
     
     fun getStoreNpwp(): String = getItem("store_npwp") ?: ""
     fun setStoreNpwp(value: String) = setItem("store_npwp", value)
+
+    /**
+     * Removes the store information printed on receipts. Address, phone and NPWP then read as
+     * empty strings. naPer is not removed, so getStoreName falls back to it when it is set and to
+     * the built-in name otherwise. Returns false when at least one key could not be removed.
+     */
+    fun resetStoreInfo(): Boolean = removeKeys(
+        listOf(
+            "store_name",
+            "store_address",
+            "store_phone",
+            "store_npwp"
+        )
+    )
 
     // Aliases (Printer)
     fun getPrinterName() = getItem("PrinterType") ?: ""
@@ -361,6 +408,26 @@
     fun getBarcodeLabelSize() = getItem("barcode_label_size") ?: LabelSize.DEFAULT.label
     fun setBarcodeLabelSize(value: String) = setItem("barcode_label_size", value)
 
+    /**
+     * Removes the settings of the receipt, kitchen and barcode printers, so names read as unset,
+     * widths as 58 and the support flags as false. KitchenPrinterName and barcode_label_size are
+     * included although clearAll leaves them alone. Returns false when at least one key could not
+     * be removed.
+     */
+    fun resetPrinterSettings(): Boolean = removeKeys(
+        listOf(
+            "PrinterType",
+            "printer_width",
+            "KitchenPrinterName",
+            "BarcodePrinterType",
+            "barcode_printer_width",
+            "barcode_label_size",
+            "PrinterSupportRaw",
+            "PrinterSupportBitmap",
+            "PrinterSupportAutocut"
+        )
+    )
+
     // --- Server Settings ---
     fun getOperationMode() = getItem("operation_mode") ?: "CLOUD_VPS"
     /**
@@ -380,6 +447,19 @@
     fun getCloudServerUrl() = getItem("cloud_server_url") ?: BaseUrl.BASE_URL
     fun setCloudServerUrl(url: String) = setItem("cloud_server_url", url)
 
+    /**
+     * Removes the server choice, so the mode reads CLOUD_VPS, the local IP is empty and the cloud
+     * URL is BaseUrl.BASE_URL again. device_id identifies this device and not a server, so it
+     * stays. Returns false when at least one key could not be removed.
+     */
+    fun resetServerSettings(): Boolean = removeKeys(
+        listOf(
+            "operation_mode",
+            "local_server_ip",
+            "cloud_server_url"
+        )
+    )
+
     fun getDeviceId() = getItem("device_id") ?: ""
     fun setDeviceId(id: String) = setItem("device_id", id)
 
@@ -417,6 +497,26 @@
     fun setWartelLf(value: Int) = setItem("wartel_lf", value.toString())
 
     /**
+     * Removes the receipt format and all medium and wartel values, so every getter above gives its
+     * own default again. The keys are removed instead of being overwritten with the defaults, so a
+     * default changed later also applies here. promo_text is content and not layout, so it stays.
+     * Returns false when at least one key could not be removed.
+     */
+    fun resetReceiptStyling(): Boolean = removeKeys(
+        listOf(
+            "receipt_format",
+            "medium_cpl",
+            "medium_len_nama",
+            "medium_ipp",
+            "medium_lf",
+            "wartel_cpl",
+            "wartel_len_nama",
+            "wartel_ipp",
+            "wartel_lf"
+        )
+    )
+
+    /**
      * Promo text reads as an empty string when unset and, like the receipt styling values, is not
      * among the keys clearAll removes.
      */
